The only ways to move between lessons on the day five screen are the previous and next buttons and the back key. On a phone, where the text is long, the buttons are probably far down the page, so going to the next lesson means scrolling to the bottom first. Readers expect a horizontal swipe to turn the page. A swipe to the left should open day six and a swipe to the right should open day four. Navigation should work exactly like the existing buttons. Vertical scrolling and taps must keep working as they do now.

Today the activity has three ways to leave for a neighbouring day. `onBackPressed` and `goDayFour` both start `DayFour`, and `goDaySix` starts `DaySix`. Each one uses `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. The two `go…` methods take a `View` and are probably wired to on-screen buttons through the layout's `onClick` attributes. Nothing reacts to a horizontal drag across the text. The page is read as a sequence of days, so the missing swipe is the obvious gap.

I want a swipe gesture that reuses the existing navigation rather than duplicating it. `goDayFour` and `goDaySix` already hold the correct intent, flag and `finish()` sequence. Neither one reads its `View` argument, so the swipe handler can call them with `null`. That keeps one definition of "go to the previous day" and one of "go to the next day". The neighbouring day activities open this screen with a plain `Intent` to `DayFive.class`. Nothing about how this activity is started changes, so they are unaffected.

For detection, the straightforward tool is `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered attaching an `OnTouchListener` to each of the five text views. That would miss touches on padding, on the headings' margins and on whatever scrolling container the layout probably uses. Overriding `dispatchTouchEvent` on the activity sees every touch before any child does. It is the usual place to hook a page-level gesture.

In `dispatchTouchEvent` I feed each event to the detector. I return `true` only when the detector reports it handled the event. Otherwise I fall through to `super.dispatchTouchEvent`. With `SimpleOnGestureListener`, `onDown`, `onScroll` and `onSingleTapUp` all return false by default. So the only time the detector returns true is when my `onFling` decides to navigate. Down and move events always reach the children, which keeps vertical scrolling and button presses intact.

Only the final up event of a qualifying fling is swallowed. That is the right outcome. If the up event were passed on, a button under the finger could also fire its click, and that would start a second activity. Since this activity finishes anyway, nothing else needs the up event.

The fling filter rejects gestures that are mostly vertical: if the vertical travel exceeds an off-path limit, it is not a page turn. It also needs a minimum horizontal distance and a minimum horizontal velocity, so a slow drift or a short flick while scrolling does not change the day. I scale the pixel limits by the display density in the listener's constructor. The same thumb movement then means the same thing on low- and high-density screens. The limits are 120 and 250 dp for distance and off-path, and 200 dp per second for velocity. The negative sign of the horizontal delta decides the direction. Left means next day, as on a page, so it calls `goDaySix`. Right calls `goDayFour`.

One edge case: `onFling` can be handed a null first event when the detector never saw the matching down. That can happen, for example, if the touch started in a dialog or before the detector existed. I guard against that and return false. The detector is created in `onCreate` before `initializePage`. `dispatchTouchEvent` also checks that the detector exists, because in principle a touch can arrive before `onCreate` finishes.

Here are two examples at density 1.0. Today, a fling from x=600 to x=200 with y going from 300 to 340 at velocity −1500 px/s does nothing beyond whatever the scroll container makes of it. With the new lines, dx is −400, which passes the 120 limit. dy is 40, under 250. |velocityX| is 1500, over 200. So `goDaySix(null)` runs and the activity finishes. A mostly vertical drag from y=800 to y=200 with dx=30 fails the off-path test, since |dy| is 600 and over 250. It returns false, the events pass through, and the page scrolls exactly as it does now.

The class header comment lists every exit the class defines and where each one leads. After this change it would be incomplete, so I update it to name the swipes and their destinations. The suppression comment on `Html.fromHtml` is unaffected. The new imports are `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already draws from. I add them in alphabetical order among the existing `android.view` imports.

A test, probably an instrumented one, should pin down four things. A left fling above the thresholds starts `DaySix`, and a right fling starts `DayFour`. A vertical drag with a small horizontal component starts nothing. A horizontal move shorter than the minimum distance starts nothing. It is also worth checking that tapping the previous and next buttons still navigates once each, so that passing events through has not broken clicks.

@@ -2,8 +2,9 @@
  * Shows the fifth day's lesson. onCreate inflates the layout, binds the five text views into
  * fields, and then initializePage fills them from static strings held on MainActivity. Every exit
  * this class defines starts another activity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this
- * one. Those exits are the Home and Exit menu items, the back key and the two on-screen buttons.
- * Back and the previous button both lead to DayFour, and the next button leads to DaySix.
+ * one. Those exits are the Home and Exit menu items, the back key, the two on-screen buttons and
+ * a horizontal swipe across the page. Back, the previous button and a swipe to the right lead to
+ * DayFour; the next button and a swipe to the left lead to DaySix.
  */
 package org.pelmezo.sevendaycoursee;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 @SuppressWarnings("deprecation")
 public class DayFive extends Activity {
 	private TextView dayNumber,daySubTitle,part1,part2,part3;
+	private static final int SWIPE_MIN_DISTANCE_DP=120;
+	private static final int SWIPE_MAX_OFF_PATH_DP=250;
+	private static final int SWIPE_MIN_VELOCITY_DP=200;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,18 @@
 		part2=(TextView)findViewById(R.id.part2);
 		part3=(TextView)findViewById(R.id.part3);
 		
+		gestureDetector=new GestureDetector(this,new SwipeListener());
+		
 		initializePage();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only a fling that changes the day is consumed; every other event reaches the page.
+		if(gestureDetector!=null && gestureDetector.onTouchEvent(ev)){
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -94,5 +112,41 @@
 		startActivity(i);
 		finish();
 	}
+	
+	/**
+	 * Turns a horizontal fling into the same navigation as the previous and next buttons.
+	 * A swipe to the left opens the next day, a swipe to the right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance,maxOffPath,minVelocity;
+		
+		SwipeListener(){
+			float density=getResources().getDisplayMetrics().density;
+			minDistance=SWIPE_MIN_DISTANCE_DP*density;
+			maxOffPath=SWIPE_MAX_OFF_PATH_DP*density;
+			minVelocity=SWIPE_MIN_VELOCITY_DP*density;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null){
+				return false;
+			}
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			if(Math.abs(dy)>maxOffPath){
+				return false;
+			}
+			if(Math.abs(dx)<minDistance || Math.abs(velocityX)<minVelocity){
+				return false;
+			}
+			if(dx<0){
+				goDaySix(null);
+			}else{
+				goDayFour(null);
+			}
+			return true;
+		}
+	}
 
 }
